Log uploads report success even when the server refuses them. The response to the POST is never looked at, so a 404 or a 503 comes back as SUCCESS, and the user is told the logs were delivered when they were not. A short server hiccup or a connect timeout also fails the whole upload after a single try.

Uploads should count as delivered only when the server accepts them. Temporary server-side failures should be retried a few times, with growing pauses, before giving up. Each sender should also keep its own upload address instead of sharing one across all instances.

Today the upload path builds a multipart entity from the log bytes, posts it with an 8000 ms connect timeout and a 16000 ms socket timeout, and calls httpClient.execute(postMessage) without keeping the result. The comment above that call says so plainly: SUCCESS is returned whenever execute does not throw, whatever the HTTP status. Only exceptions change the outcome. ConnectTimeoutException and HttpHostConnectException map to SERVER_ERROR, and anything else maps to GENERIC_ERROR.

That means every answer the server actually sends is a success. A 404 from a wrong upload URL, a 413 for an oversized body, or a 500 from a broken handler all reach the caller as SUCCESS. The upload task checks result == LogsSender.Status.SUCCESS and SERVER_ERROR to decide what to show, so today it reports delivery for logs that were thrown away.

The second weakness is that one attempt is all we get. A server that is restarting, or a connect timeout on a flaky mobile network, is exactly the kind of failure that clears up a few seconds later. The caller has no retry of its own, and it probably runs off the main thread since it is a task, so waiting a little longer inside the sender is acceptable.

The third weakness is the static uploadUrl. The constructor writes the url into a static field, and the comment there admits that creating any LogsSender changes the target for every instance. The caller makes a fresh sender per upload, so this has not bitten yet. Still, a retry loop that spans several seconds makes the window much wider: a second sender created during the pauses would redirect the remaining attempts of the first one. So the url becomes an instance field set in the constructor, and uploadLogs stops being static because it now reads it. getTag stays static and public, so nothing outside changes.

For the response I read getStatusLine().getStatusCode() and map it. The 2xx range is SUCCESS, 5xx is SERVER_ERROR, and everything else is GENERIC_ERROR. Folding 5xx into SERVER_ERROR fits the existing meaning of that value, which already stands for "the server side could not take it", as with refused connections and connect timeouts. 4xx answers and unfollowed 3xx redirects say the request itself is wrong, so retrying them is pointless, and GENERIC_ERROR is the honest label. The mapping sits in its own small static method so that a test can pin down the boundaries: 199 and 300 are not success, 500 and 599 are server errors, 600 is generic.

Once the response is kept, its entity has to be read to the end. Otherwise the connection is not released, and on a pooled client later requests can stall. I consume the content through HttpEntity.consumeContent and log, rather than propagate, an IOException from it. By then the outcome is already known, and a failure to drain the body should not turn an accepted upload into an error.

The retry needs fresh input for each attempt. The current code wraps the bytes in a ByteArrayInputStream inside sendLogBytes and hands the stream down, but a stream is used up by the first post. So sendLogBytes now passes the combined byte array, and the retrying uploadLogs creates a new ByteArrayInputStream for each attempt before calling a single-attempt method. That single-attempt method keeps the old body: the multipart entity, the params, the same catches in the same order, and the same initial Status.SUCCESS.

Only SERVER_ERROR is retried. GENERIC_ERROR covers socket timeouts during the upload, malformed URLs and 4xx answers. For the socket timeout a retry might sometimes help, but I keep the exception classification exactly as it is rather than quietly changing which exceptions count as server problems. The catch comment gains a sentence saying that only SERVER_ERROR is retried.

The loop makes at most three attempts. The first pause is 2000 ms and it doubles, so the pauses are 2000 and then 4000 ms. After the last attempt there is no pause: the loop breaks once attempt reaches the maximum. If the sleep is interrupted, I restore the interrupt flag and stop with the status of the last attempt, which is SERVER_ERROR. A cancelled task then ends promptly instead of sleeping on, and the caller still gets a meaningful result.

Take an upload where the server answers 503 every time. Under the present lines, execute returns normally and the method returns SUCCESS after one post. Under the new lines, the first post yields SERVER_ERROR and the loop waits 2000 ms. The second post yields SERVER_ERROR and the loop waits 4000 ms. The third post yields SERVER_ERROR and the loop ends, so the caller gets SERVER_ERROR after three posts. If the second post gets a 200, the result is SUCCESS after two posts and one pause.

Take a 404 instead. Today it is SUCCESS. With the change it is GENERIC_ERROR after exactly one post, and the log shows "Log upload rejected by server with HTTP 404". In the worst case for duration, three connect timeouts in a row, the total is about 8000 + 2000 + 8000 + 4000 + 8000 ms, roughly 30 seconds, against 8 seconds today. That is the price of the retry, and it is why the retry is limited to the failure class that can plausibly recover.

One side effect deserves a thought. A 5xx can come after the server already stored the file, so a retry might produce a duplicate log upload. For diagnostic logs a duplicate is far better than a silent loss, so I accept it.

The header built in sendLogBytes, the multipart part name "Logs", the file name and the request shape all stay as they are. The server sees the same request, just possibly more than once. The Status enum keeps its three constants with the same names. I only document what each one now means, because the callers compare against them.

A test should cover several cases. A 2xx answer returns SUCCESS with one request. A 4xx answer returns GENERIC_ERROR with one request. A persistent 5xx returns SERVER_ERROR after exactly three requests, each carrying the full header and log bytes. A 5xx followed by a 2xx returns SUCCESS after two requests. Interrupting the thread during a pause ends the call at once with SERVER_ERROR and the interrupt flag still set. Two senders built with different urls each post to their own.

@@ -11,6 +11,7 @@
 import com.garletra.android.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -21,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,8 +44,17 @@
      */
     public enum Status
     {
+        /**
+         * The server accepted the logs with a 2xx answer.
+         */
         SUCCESS,
+        /**
+         * The server could not be reached or answered 5xx, on every attempt.
+         */
         SERVER_ERROR,
+        /**
+         * Any other failure, including non 2xx and non 5xx answers. Not retried.
+         */
         GENERIC_ERROR
     }
 
@@ -51,9 +63,17 @@
      */
     private static final String tag = LogsSender.class.getSimpleName();
     /**
-     * Server url for uploading logs
-     */
-    private static String uploadUrl = null;
+     * Number of times an upload is tried before giving up on a server error.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled before each following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Server url for uploading logs, fixed for the life of this instance.
+     */
+    private String uploadUrl = null;
     /**
      * Android OS application context.
      */
@@ -86,9 +106,9 @@
         if (nInfo != null && nInfo != null && (nInfo.isConnected() == true))
         {
             this.context = context;
-            // uploadUrl is static, so creating any LogsSender changes the upload target for every
-            // instance.
-            uploadUrl = url;
+            // Each sender keeps its own target, so senders made for different servers do not
+            // disturb one another, even while one of them waits to retry.
+            this.uploadUrl = url;
 
         }
         else
@@ -100,14 +120,56 @@
     }
 
     /**
-     * Uploads file to the server with supplied URL.
+     * Uploads file to the server with the URL given at construction, trying again after a
+     * server error.
+     * @param fileName
+     *            File name.
+     * @param fileContent
+     *            File data, read afresh for every attempt.
+     * @return Status of the last attempt.
+     */
+    private Status uploadLogs(String fileName, byte[] fileContent)
+    {
+        Status status = Status.GENERIC_ERROR;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            // A stream is used up by an attempt, so each attempt reads the bytes from the start.
+            status = uploadOnce(fileName, new ByteArrayInputStream(fileContent));
+
+            // Only server errors may clear up by themselves. Success and generic errors end here.
+            if (status != Status.SERVER_ERROR || attempt == MAX_UPLOAD_ATTEMPTS)
+            {
+                break;
+            }
+
+            Logger.d(tag, "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS +
+                    " failed, retrying in " + retryDelay + " ms");
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                // Give up at once and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return status;
+    }
+
+    /**
+     * Makes a single upload attempt to the server with the URL given at construction.
      * @param fileName
      *            File name.
      * @param fileInputStream
      *            Input stream with file data.
      * @return Status code of operation.
      */
-    private static Status uploadLogs(String fileName, InputStream fileInputStream)
+    private Status uploadOnce(String fileName, InputStream fileInputStream)
     {
         Status status = Status.SUCCESS;
 
@@ -131,14 +193,22 @@
 
             HttpClient httpClient = HttpClientManager.getNewHttpClient(params);
 
-            // The response is not inspected. SUCCESS is returned whenever execute does not throw,
-            // whatever the HTTP status.
-            httpClient.execute(postMessage);
+            // Only a 2xx answer counts as delivered. The body is drained so the connection is
+            // released.
+            HttpResponse response = httpClient.execute(postMessage);
+            int statusCode = response.getStatusLine().getStatusCode();
+            status = statusForCode(statusCode);
+            if (status != Status.SUCCESS)
+            {
+                Logger.e(tag, "Log upload rejected by server with HTTP " + statusCode);
+            }
+            releaseResponse(response);
         }
         catch (ConnectTimeoutException c)
         {
         	// The two specific catches must stay before the Exception catch. Connect timeouts and
         	// refused connections report SERVER_ERROR; any other failure reports GENERIC_ERROR.
+        	// Only SERVER_ERROR is retried by uploadLogs.
         	status = Status.SERVER_ERROR;
             Logger.e(tag, c);
         }
@@ -156,7 +226,50 @@
     }
 
     /**
-     * Sends input stream to the server.
+     * Maps the HTTP status code of the server answer to an upload outcome.
+     * @param statusCode
+     *            HTTP status code.
+     * @return SUCCESS for 2xx, SERVER_ERROR for 5xx, GENERIC_ERROR otherwise.
+     */
+    private static Status statusForCode(int statusCode)
+    {
+        if (statusCode >= 200 && statusCode < 300)
+        {
+            return Status.SUCCESS;
+        }
+        if (statusCode >= 500 && statusCode < 600)
+        {
+            return Status.SERVER_ERROR;
+        }
+        return Status.GENERIC_ERROR;
+    }
+
+    /**
+     * Reads the rest of the server answer so the connection is released.
+     * @param response
+     *            Server answer.
+     */
+    private static void releaseResponse(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            // The outcome is already known; a body that cannot be drained does not change it.
+            Logger.e(tag, e);
+        }
+    }
+
+    /**
+     * Sends log data to the server. Server errors are retried a few times, with growing pauses,
+     * before SERVER_ERROR is returned.
      *
      * @param logFilename
      *            Name of file with log data.
@@ -190,7 +303,7 @@
         System.arraycopy(headBytes, 0, newFileContent, 0, headBytes.length);
         System.arraycopy(fileContent, 0, newFileContent,headBytes.length, fileContent.length);
 
-        return uploadLogs(logFilename, new ByteArrayInputStream(newFileContent));
+        return uploadLogs(logFilename, newFileContent);
     }
 
     /**
